Leaving the order review screen before the review goes through loses everything the user entered. This happens on back, on a switch to another app that ends the process, or on giving up after a server error. Reopening the review for the same order shows no stars and an empty text box, so a long review has to be typed again. The screen should keep an unsent rating and text for each order and bring them back the next time that order's review is opened. Once the server accepts the review, the kept copy should be discarded.

Today the screen holds its state only in the views. onCreate reads the order id from the intent and builds the views. The rating bar starts at 0 and the text box starts empty. The only way out that keeps anything is a successful post, which calls setResult(RESULT_OK) and finishes. Any other exit throws the input away. That includes pressing back, leaving after the onError toast, and the process being killed while the app is in the background. The header comment even presents the error path as "the user can retry". That is true only while the activity stays alive.

Review text is the one thing on this screen that costs the user real effort. So I want a per-order draft. It should be written whenever the screen stops being in the foreground, read back when the screen is created for the same order, and deleted once the server confirms the review.

For storage I use the same preferences object the file already reads, CustomApplication.getAppUserSharedPreferences(). The file calls getInt on it, so it is probably a plain SharedPreferences. I import android.content.SharedPreferences to hold it in a local while reading, and I write through edit()/apply(). Since these are the per-user preferences, drafts are probably scoped to the logged-in user, which is what I want. A database or a file would be heavier than two small values per order call for. Relying only on onSaveInstanceState would not help either: it covers rotation and process death, but not a deliberate back press followed by reopening the review later.

The keys are the order id behind two fixed prefixes, one for the float rating and one for the string content. If the intent carried no order id, orderId is null and a key would become a literal "null" suffix shared by every such launch. For that case I skip drafts entirely, checking TextUtils.isEmpty(orderId) in one small helper that all three draft methods call. The request would be odd anyway without an id, and I do not want unrelated screens to share a draft.

Saving happens in onPause, after super.onPause(). It is guaranteed to run before the process can be killed. It also fires on back, on home and when another activity covers the screen. The problem is the success path: finish() is followed by onPause, which would write back the draft we just cleared. So I add a submitted flag. onSuccess sets it to true and calls clearDraft() before setResult and finish, and onPause saves only while the flag is false. In onError the flag stays false, so a failed post still leaves the draft in place for the next visit. If the user leaves while the request is in flight, onPause stores the draft first, and a later success clears it.

I save the text as typed, without trimming. A restored draft should look exactly like what the user left, including line breaks and trailing spaces. submitData trims anyway when it builds the request, so sending is unaffected. The emptiness test for the draft does trim. When the rating is 0 and the trimmed text is empty, there is nothing worth keeping, so saveDraft calls clearDraft instead of storing an empty entry. This also covers a user who deliberately clears a draft and then leaves: the old draft does not reappear. If only one of the two has a value, I still save both, because a rating alone or text alone is still partial work.

Restoring runs in onCreate right after initView(), once the views exist. I read the rating with getFloat and a default of 0, and the content with getString and a null default. I set the rating only if it is above 0. I set the text only if TextUtils.isEmpty says it is non-empty, and I then move the cursor to the end with setSelection so the user can keep typing. When anything was restored I show a short toast in the screen's language, so the pre-filled fields do not look like a glitch. After rotation the views restore their own state after onCreate, so their values win. They match what onPause just saved anyway.

An example. Under the present lines, a user gives 3.5 stars and types "  送货很快 ", submits, gets an error, and presses back. Opening the review for the same order again shows 0 stars and an empty box. Under the new lines, onPause stores 3.5 and "  送货很快 " under that order's keys. The next onCreate sets the rating bar to 3.5, fills the text box with the same characters with the cursor at the end, and shows the restore toast. If the user then submits and the server accepts, both keys are removed and the activity finishes with RESULT_OK as before. The score sent is still 3.5 and the content is still "送货很快".

A second case. A user opens the screen, touches nothing, and leaves. Rating 0 and empty text mean saveDraft calls clearDraft, which removes two keys that do not exist. Nothing is stored. The next launch looks exactly like today's screen with no toast.

Callers see no difference in the API. startGoCommentActivity keeps its signature, extra name and request code 1002, so the order fragment that launches it and the integration test that checks the launched component still work. The result contract is also unchanged: RESULT_OK with no data on success, and nothing set otherwise. The request built in submitData, its type mapping, its URL and its parameters stay as they are. The validation in submit stays too. A restored draft goes through the same checks as freshly typed input.

The header comment must now describe the draft: what is kept, where it comes back, and when it is dropped. The same change corrects the "the user can retry" sentence, which will then also hold after leaving and returning. The comment in onSuccess about no data intent stays accurate, so I leave it and put the new lines above it.

A test should pin down four things. A rating and text entered and then abandoned via back come back on the next launch for the same order id. They do not come back for a different order id. A successful post leaves nothing behind, even though onPause runs after finish. An error leaves the draft intact. A fifth case worth pinning is that a fully emptied screen removes an earlier draft.

@@ -4,12 +4,15 @@
  * onCreate reads the id back. The submit button runs the checks in submit, which calls submitData
  * only when the rating is nonzero and the text is not blank. On success, submitData returns
  * RESULT_OK and finishes; on error, the screen stays open with the server's message, so the user
- * can retry.
+ * can retry. An unsent rating and text are kept per order in the user preferences whenever the
+ * screen pauses, restored the next time the same order's review is opened, and removed once the
+ * server accepts the review.
  */
 package com.evlavik.fangyuanbaili.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,11 @@
     private EditText editText;
     private Button button;
     private String orderId;
+    // Set once the server accepts the review, so onPause does not write the draft back.
+    private boolean submitted = false;
+
+    private static final String DRAFT_RATING_PREFIX = "commentDraftRating_";
+    private static final String DRAFT_CONTENT_PREFIX = "commentDraftContent_";
 
     public static void startGoCommentActivity(Activity activity, String orderId) {
         Intent intent = new Intent(activity, GoCommentActivity.class);
@@ -46,6 +54,15 @@
         setContentView(R.layout.activity_go_comment);
         orderId = getIntent().getStringExtra("orderId");
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -61,6 +78,62 @@
                 submit();
             }
         });
+    }
+
+    private boolean hasDraftKey() {
+        // Without an order id every draft would share one key, so drafts are skipped.
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    private void restoreDraft() {
+        if(!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences preferences = CustomApplication.getAppUserSharedPreferences();
+        float rating = preferences.getFloat(DRAFT_RATING_PREFIX + orderId, 0);
+        String content = preferences.getString(DRAFT_CONTENT_PREFIX + orderId, null);
+        boolean restored = false;
+
+        if(rating > 0) {
+            ratingBar.setRating(rating);
+            restored = true;
+        }
+        if(!TextUtils.isEmpty(content)) {
+            editText.setText(content);
+            editText.setSelection(content.length());
+            restored = true;
+        }
+        if(restored) {
+            ToastView.show("已恢复上次未提交的评价");
+        }
+    }
+
+    private void saveDraft() {
+        if(!hasDraftKey()) {
+            return;
+        }
+        float rating = ratingBar.getRating();
+        // The text is kept as typed; submitData trims it when sending.
+        String content = editText.getText().toString();
+
+        if(rating == 0 && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        CustomApplication.getAppUserSharedPreferences().edit()
+                .putFloat(DRAFT_RATING_PREFIX + orderId, rating)
+                .putString(DRAFT_CONTENT_PREFIX + orderId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if(!hasDraftKey()) {
+            return;
+        }
+        CustomApplication.getAppUserSharedPreferences().edit()
+                .remove(DRAFT_RATING_PREFIX + orderId)
+                .remove(DRAFT_CONTENT_PREFIX + orderId)
+                .apply();
     }
 
     private void submit() {
@@ -110,6 +183,8 @@
             @Override
             public void onSuccess(ResponseBaseObject obj) {
                 dismissProgressDialog();
+                submitted = true;
+                clearDraft();
                 // No data intent is attached, so the caller only learns that the result is
                 // RESULT_OK.
                 setResult(RESULT_OK);
